The color swatches in the pen color dialog are drawn with fixed pixel geometry. Their corner radius is five raw pixels, so on dense screens the rounding is barely visible. The multi-color swatches use a gradient that spans a fixed 100 pixels and then mirrors, so a wide row shows the colors running back and forth instead of once across the swatch. The row-building code is also hard to change, because of unnamed numeric ids and three copies of the same per-position tail.

Swatches should have corners of the same physical size on every density, and each multi-color gradient should run exactly once across the swatch. Preview rows, solid colors, checked state and row clicks must behave as they do now.

Today getView builds each row in one long method. It inflates the row layout by a bare numeric id and looks up the image view by another. It then switches on resourceId, using two more bare numbers to tell the preview list from the color list. For the color list it makes a ShapeDrawable with a RoundRectShape whose eight radii are the literal 5.0f. Positions below 15 get a solid mono color. From 15 on, the paint gets a LinearGradient from x 0 to x 100 with Shader.TileMode.MIRROR. The intrinsic size is set to -1, so the drawable fills whatever bounds the ImageView gives it.

That geometry is the weakness. The swatch takes the ImageView's bounds, but its shape and shader are fixed in raw pixels that have nothing to do with those bounds. On a screen with density 1.0 the five pixel corners look as intended. At density 2.0 they are still five pixels, half the physical size. The gradient has the same problem. Take position 17 in an ImageView 300 pixels wide. Multi-color 2 runs forward from 0 to 100, backward from 100 to 200, and forward again from 200 to 300. The swatch shows the palette three times over instead of once.

For the corners, the fix is to treat 5 as density-independent pixels and convert it once for the current screen. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the preference's display metrics does exactly that. The adapter already holds the preference, and the preference already holds resources, so the conversion belongs in the ImageAdapter constructor. It fills all eight entries of roundRadii there. After that, density 1.0 still gives 5 pixels, density 2.0 gives 10, and density 1.5 gives 7.5. The array stays final and keeps its name, and it is still passed to RoundRectShape the same way. I also correct its comment, which currently says the radii are all 5.

For the gradient, I considered two simpler options that the present lines suggest. One is to scale the 100 by density. That still ties the gradient to a constant rather than to the swatch, so a wide row would still mirror. The other is to read imageview.getWidth() inside getView. A freshly inflated row has not been laid out yet, so that width is 0 for exactly the rows that matter on first display. ShapeDrawable already has the right hook: setShaderFactory. Its resize(width, height) is called whenever the drawable's bounds change, and it receives the real width. Returning a LinearGradient from 0 to that width makes the gradient run once across whatever space the ImageView assigns. This works on first layout and after any later resize.

With the gradient spanning the full width, the tile mode only affects pixels outside the bounds, and there are none. I switch it to CLAMP because that states the intent. One edge case needs care. Bounds can briefly be empty, and a gradient whose start and end points coincide is degenerate. So I use Math.max(width, 1) for the end x. An empty swatch draws nothing anyway, and a one pixel gradient is always valid. The y coordinates are irrelevant for a horizontal gradient, so 0 replaces the old 1 with no visible effect. I fetch the color array once, before creating the factory. The anonymous factory captures it as a final local, so the native call is not repeated on every resize.

The rest of getView needs restructuring too, and here the larger rewrite pays off. The preview branch repeats the setChecked line and an early return in all three of its position cases. The color branch falls through to a tail that does the same thing once more. I split the per-list work into two private methods, previewDrawable and swatchDrawable, each returning a Drawable. previewDrawable returns preview_common for position 0, preview_newstyle for position 1, and null for anything later, which matches today's cases exactly. swatchDrawable holds the shape, color and shader logic. getView then only inflates when needed, picks the drawable through the switch, sets it and sets the checked state once.

The numeric ids get names on the outer class: the row layout, the row image view, the preview list id and the color list id. The split point between mono and multi colors gets one as well, and so does the corner size in dp. The switch labels must be compile-time constants. static final ints initialised with the same literals satisfy that, and the values stay byte for byte what they are today. Nothing that reads resourceId from XML changes. The constants are package-visible statics, which the nested static adapter can name without qualification.

Behaviour that must not move: a recycled view is still reused as it is, and a missing one is still inflated with a null parent. Solid colors for positions 0 to 14 still come from Native.nativePenGetMonoColor(position). The multi-color index is still position - 15, so position 17 still asks for multi-color 2. The swatch's intrinsic height and width are still -1. For an id that is neither list, the drawable is null and the image is cleared, as before. The checked state is still position == selectedIndex, and selectedIndex is still computed in onPrepareDialogBuilder. RowClickListener is not touched, so a click still calls setValueIndex(which) and dismisses.

What a caller or user notices is limited to the swatches. On densities above 1.0 the rounded corners grow to the same physical size they have on a baseline screen. Multi-color swatches show their palette once, end to end, rather than mirrored in 100 pixel bands. On a density 1.0 screen, a solid swatch at position 3 looks identical before and after. A multi-color swatch exactly 100 pixels wide also looks the same, since the gradient already spanned it once.

I keep the header comment of the class accurate too. It currently only says the swatches come from native pen colors. A short sentence on the density-scaled corners and the full-width gradient tells the next reader why the swatch code uses a shader factory rather than a fixed shader.

A test should pin down a few things. For the color list at a known density, every entry of roundRadii should equal 5 times the density. For position 17 with bounds 300 pixels wide, the paint's shader should come from the factory after setBounds, and the factory called with width 300 should cover 0 to 300. For width 0 it should still return a shader. For the preview list, position 0 and 1 should get their drawables and position 2 none. An unrecognised id should leave the image cleared. The checked flag should be set only on the row at selectedIndex, whichever branch built it.

I also check that nothing new leaks into the wider program. The added import is TypedValue from the platform. ShapeDrawable.ShaderFactory is reached through the already imported ShapeDrawable, and Math.max is from the standard library. No method that other classes might call changes its name or signature. GListPreference's contract, currentValue, findIndexOfValue and setValueIndex are all used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose choice dialog shows a picture in each row. One preference id gets
- * preview images and another gets color swatches built from native pen colors. When the dialog is
+ * preview images and another gets color swatches built from native pen colors, with corners sized
+ * in density-independent pixels and multi-color gradients stretched once across each swatch. When the dialog is
  * prepared, the index of the current value is cached. ImageAdapter then reads that index, plus the
  * inflater, resources and XML id held by the outer preference, to build every row. A row click
  * passes its position to setValueIndex and closes the dialog.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,19 @@
 
 public class ImageListPreference extends GListPreference {
 
+    /** Layout inflated for every row of the dialog. */
+    static final int ROW_LAYOUT = 2130903050;
+    /** The ImageView inside a row that holds the preview or swatch. */
+    static final int ROW_IMAGE = 2131427480;
+    /** android:id of the preference whose rows show preview images. */
+    static final int PREVIEW_LIST_ID = 2131427533;
+    /** android:id of the preference whose rows show pen color swatches. */
+    static final int COLOR_LIST_ID = 2131427532;
+    /** Number of solid colors in the mono palette; later positions map to multi colors. */
+    static final int MONO_COLOR_COUNT = 15;
+    /** Corner radius of a swatch in density-independent pixels. */
+    static final float SWATCH_CORNER_DP = 5.0f;
+
     Resources resources;
     /**
      * The android:id given in the XML, or -1 when none is set; getView switches on it to choose
@@ -80,17 +95,65 @@
 
         final ImageListPreference preference;
         /**
-         * Eight radii, an x and y pair for each of the four corners, all 5, so every swatch has
-         * evenly rounded corners.
+         * Eight radii, an x and y pair for each of the four corners, all SWATCH_CORNER_DP
+         * converted to pixels for the current screen, so every swatch has evenly rounded corners
+         * of the same physical size on any density.
          */
-        private final float roundRadii[] = {
-            5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f
-        };
+        private final float roundRadii[] = new float[8];
 
         ImageAdapter(ImageListPreference imagelistpreference)
         {
             super();
             this.preference = imagelistpreference;
+            final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWATCH_CORNER_DP, imagelistpreference.resources.getDisplayMetrics());
+            for (int i = 0; i < this.roundRadii.length; i++) {
+                this.roundRadii[i] = radius;
+            }
+        }
+
+        /**
+         * Preview image for a row of the preview list: positions 0 and 1 each get their own
+         * drawable and later positions get none.
+         */
+        private Drawable previewDrawable(final int position) {
+            switch (position) {
+            case 0:
+                return this.preference.resources.getDrawable(R.drawable.preview_common);
+            case 1:
+                return this.preference.resources.getDrawable(R.drawable.preview_newstyle);
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Color swatch for a row of the color list. Positions below MONO_COLOR_COUNT are solid
+         * colors from the mono palette. From there on the index is shifted, so position 17 asks
+         * for multi-color 2, drawn as a horizontal gradient that runs once across the whole width
+         * the swatch is given.
+         */
+        private Drawable swatchDrawable(final int position) {
+            final ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(this.roundRadii, null, null));
+            if(position < MONO_COLOR_COUNT)
+            {
+                shapedrawable.getPaint().setColor(Native.nativePenGetMonoColor(position));
+            } else
+            {
+                final int colors[] = Native.nativePenGetMultiColor(position - MONO_COLOR_COUNT);
+                shapedrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+                    @Override
+                    public Shader resize(final int width, final int height) {
+                        // Stretch the gradient over the current bounds; an empty width still
+                        // gets a valid, one pixel wide gradient.
+                        return new LinearGradient(0.0F, 0.0F, Math.max(width, 1), 0.0F, colors, null, Shader.TileMode.CLAMP);
+                    }
+                });
+            }
+            // -1 means no intrinsic size, so the swatch takes the ImageView's bounds.
+            shapedrawable.setIntrinsicHeight(-1);
+            shapedrawable.setIntrinsicWidth(-1);
+            return shapedrawable;
         }
 
         @Override
@@ -112,50 +175,23 @@
 
         @Override
         public View getView(final int position, View view, final ViewGroup viewgroup) {
-            Drawable drawable = null;
             // A recycled row is reused as it is; only a missing one is inflated.
             if(view == null)
-                view = this.preference.inflater.inflate(2130903050, null);
-            final ImageView imageview = (ImageView)view.findViewById(2131427480);
+                view = this.preference.inflater.inflate(ROW_LAYOUT, null);
+            final ImageView imageview = (ImageView)view.findViewById(ROW_IMAGE);
+            final Drawable drawable;
             switch(this.preference.resourceId) {
+            case PREVIEW_LIST_ID:
+                drawable = previewDrawable(position);
+                break;
+            case COLOR_LIST_ID:
+                drawable = swatchDrawable(position);
+                break;
             default:
+                // Any other id gets no picture, so the image is cleared.
+                drawable = null;
                 break;
-            case 2131427533:
-                // Preview rows: positions 0 and 1 each get their own drawable and later positions
-                // get none. Each case returns early, skipping the shared tail below.
-                switch (position) {
-                case 0:
-                    imageview.setImageDrawable(this.preference.resources.getDrawable(R.drawable.preview_common));
-                    ((CheckedTextView)view.findViewById(R.id.girlName)).setChecked(position == this.preference.selectedIndex);
-                    return view;
-                case 1:
-                    imageview.setImageDrawable(this.preference.resources.getDrawable(R.drawable.preview_newstyle));
-                    ((CheckedTextView)view.findViewById(R.id.girlName)).setChecked(position == this.preference.selectedIndex);
-                    return view;
-                default:
-                    imageview.setImageDrawable(null);
-                    ((CheckedTextView)view.findViewById(R.id.girlName)).setChecked(position == this.preference.selectedIndex);
-                    return view;
-                }
-            case 2131427532:
-                final ShapeDrawable shapedrawable = new ShapeDrawable(new RoundRectShape(this.roundRadii, null, null));
-                // Positions 0 to 14 are solid colors from the mono palette. From 15 on the index
-                // is shifted, so position 17 asks for multi-color 2, drawn as a horizontal
-                // gradient over 100 pixels and mirrored beyond that.
-                if(position < 15)
-                {
-                    shapedrawable.getPaint().setColor(Native.nativePenGetMonoColor(position));
-                } else
-                {
-                    shapedrawable.getPaint().setShader(new LinearGradient(0.0F, 1.0F, 100.0F, 1.0F, Native.nativePenGetMultiColor(position - 15), null, Shader.TileMode.MIRROR));
-                }
-                // -1 means no intrinsic size, so the swatch takes the ImageView's bounds.
-                shapedrawable.setIntrinsicHeight(-1);
-                shapedrawable.setIntrinsicWidth(-1);
-                drawable = shapedrawable;
-                break;
-            }
-            // For any other id drawable is still null, so the image is cleared.
+            }
             imageview.setImageDrawable(drawable);
             ((CheckedTextView)view.findViewById(R.id.girlName)).setChecked(position == this.preference.selectedIndex);
             return view;
